A single failed bulk write tears down the whole USB link today. Every exception from a send closes the transport, and the frame is dropped, even when the failure is a one-off timeout that would pass on the next try. Integrators need a way to let a failed frame be written again a few times, with a pause between tries, before the link is given up. Frames must stay in order, and the number of tries must stay bounded. Transports that do not opt in must behave exactly as now and close on the first failure.

Today the sender works as a loop of message 100 on a HandlerThread. Each time it takes one UsbPacket from sendQueue, turns it into a frame with toFrame, logs it and hands it to writeBytes. If anything throws, other than the InterruptedException that stopSender causes, the handler calls onError with "USB Send Failed " plus the exception text and then close(). When close has cleared running, the handler does not post message 100 again, so the sender stops. The frame that failed is gone, because it came out of the queue through take and nothing holds it any more.

That is a hard policy for a USB link. The comment in the catch block says plainly that the IOException from a failed bulk transfer ends the transport. A bulk transfer can fail for reasons that do not last, such as a timeout while the other side is busy. One such hiccup costs the whole session, and the owner has to set everything up again. The class already declares a private static MaxRetry of 20 that nothing reads, so a bounded retry is clearly something the transport was meant to have.

I want an opt-in retry. The caller states how many extra tries a frame may get and how long to wait between them. Only a frame whose write throws IOException gets retried. Any other exception still means something is broken beyond a transient failure, so it keeps today's path of onError and close.

The main question is where the failed frame waits. One idea is to loop inside the catch block with Thread.sleep and call writeBytes again. That would hold the Looper for the whole retry window, and an interrupt from stopSender would land in a sleep inside a catch, which makes the shutdown path confusing. Another idea is to push the packet back into sendQueue. That breaks ordering, because the queue is FIFO and the frame would go to the back behind everything queued since. Instead I keep the built frame in a field, pendingFrame, with a counter, pendingAttempts. The next message 100 checks pendingFrame first, and only calls take when nothing is pending. The retry is then just the normal loop posted with a different delay. Order holds, because nothing newer is taken from the queue while a frame is pending, and stopSender works as before.

Both new fields are touched only on the sender thread once it runs. The one other writer is startSenderThread, which resets them before it starts the HandlerThread. Starting a thread orders those writes before anything the thread does, so no lock is needed. The reset also matters if a subclass starts the sender again after a close, since a stale frame from the old session must not go out on the new one. I do not clear them in stopSender, because it can also run on threads other than the sender, not only from within the handler's own close call. Once running is false no further message 100 is posted, so a leftover frame is never sent.

The settings themselves, sendRetryLimit and sendRetryDelay, are written by whoever configures the transport and read on the sender thread. I make them volatile. The handler reads the limit once into a local, so the comparison and the log line agree even if the setter runs at the same moment. The setter clamps the count to 0 through MaxRetry, which finally gives that constant a job as the ceiling. It also treats a negative delay as 0. The defaults are a limit of 0 and a delay of 20 ms.

With a limit of 0 the new branch is the same as the old one. The condition pendingFrame != null && pendingAttempts < limit is false, because 0 < 0 is false. The handler clears pendingFrame, calls onError with the same "USB Send Failed " text and calls close. Nothing changes for HjUsbConnection or the two subclasses unless someone calls the new setter.

Take a limit of 3 and a delay of 50 ms, and say the first write of a frame throws. Today the transport closes at once. With the new lines pendingAttempts goes to 1 and a warning of the form "send retry 1/3" is logged. The frame stays pending and message 100 is posted after 50 ms instead of 20 ms. If the second write succeeds, pendingFrame is cleared and the next message comes after the usual 20 ms, taking the next packet. If the writes keep failing, the frame is written four times in all, the first try plus three retries. On the fourth failure pendingAttempts is 3, 3 < 3 is false, and the transport closes with the same message as today.

I also need to think about an IOException that does not come from writeBytes. If toFrame could throw one, pendingFrame would still be null at that point, so the null check in the condition sends it straight to close rather than "retrying" a frame that never existed. toFrame probably throws no checked exception, and the Java compiler is fine with catching IOException here because writeBytes declares it. The generic Exception catch now also clears pendingFrame before closing, so a failure there leaves nothing half-sent behind.

An InterruptedException only happens while the handler waits in take, and in that case pendingFrame is null and stays so. The counter resets only when a new frame is taken or the sender starts, not after a success, so it never leaks from one frame into the next. Each frame gets its own budget of retries. One bad frame cannot use up the tries for the frames that follow it.

The delay before the next message is now a local, nextDelay. It starts at 20L and takes the retry delay only on the retry branch. The line that posts the message still checks isRunning, so a close from inside the handler still stops the loop. senderThread.quit also throws away any delayed message that is still waiting. While a frame is being retried the queue keeps filling from enqueue, which is no different from a slow write today.

Some comments become false and have to change. The class header says close stops both threads through stopSender before anything is released, and the catch comment says any write error closes the transport. Both now need to mention the retry option. The abstract writeBytes needs a note that it may receive the very same array again after it threw, so subclasses must not assume each call brings a fresh frame. I also add a small getter for the limit, so callers can see what the clamp made of their value.

A test should pin down several things. Use a stub writeBytes that throws IOException a set number of times. With the default limit the first failure must call close and onError exactly once. With a limit of 2 and two failures followed by a success, the same byte array must arrive three times, the transport must stay running, and the next queued packet must come only after that. With a limit of 2 and three failures, close must run after exactly three writes. setSendRetry(50, -5) should give a limit of 20 and a delay of 0.

@@ -3,7 +3,9 @@
  * and the UsbConnectionStrategy that subclasses create. It runs a reader thread that repeats
  * readLoop and a HandlerThread that drains the queue. A subclass must create dataHandler, set
  * running to true and then call startSenderThread. Received bytes are trimmed and passed to the
- * strategy, and close stops both threads through stopSender before anything is released.
+ * strategy, and close stops both threads through stopSender before anything is released. A frame
+ * whose write throws IOException can be written again a bounded number of times (setSendRetry)
+ * before the transport is closed; by default the first failure closes it.
  */
 package app.touch;
 
@@ -23,6 +25,15 @@
 public abstract class UsbTransport {
     private final static String TAG = UsbAccessoryConnection.class.getSimpleName();
     private static int MaxRetry = 20;
+
+    // Retries of a failed frame are off by default, so the first write error still closes the
+    // transport; setSendRetry allows at most MaxRetry retries per frame.
+    private volatile int sendRetryLimit = 0;
+    private volatile long sendRetryDelay = 20L;
+    // Only touched on the sender thread once it runs; a frame stays here until it is written,
+    // so nothing newer is taken from the queue while it is being retried.
+    private byte[] pendingFrame;
+    private int pendingAttempts;
 
     protected Context context;
     protected HjUsbConnection owner;
@@ -90,9 +101,26 @@
         return running;
     }
 
+    /**
+     * Lets a frame whose write throws IOException be written again, up to times retries spaced
+     * delayMs apart, before the transport is closed. times is clamped to 0..MaxRetry and a
+     * negative delay counts as 0; times 0 restores closing on the first failure.
+     */
+    public void setSendRetry(int times, long delayMs) {
+        sendRetryLimit = Math.min(Math.max(times, 0), MaxRetry);
+        sendRetryDelay = Math.max(delayMs, 0L);
+    }
+
+    public int getSendRetryLimit() {
+        return sendRetryLimit;
+    }
+
     protected void startSenderThread() {
         // ReaderThread loops only while running is true, so running must be set before this call
         // or the thread exits at once.
+        // A frame left over from an earlier session must not be sent on this one.
+        pendingFrame = null;
+        pendingAttempts = 0;
         new ReaderThread().start();
         senderThread = new HandlerThread("UsbSender");
         senderThread.start();
@@ -102,25 +130,45 @@
                 int what = message.what;
                 switch (what) {
                     case 100:
+                        long nextDelay = 20L;
                         try {
                             // take blocks the sender thread until a packet is queued, so each
                             // message 100 sends one frame, and the next message is posted 20 ms
-                            // after that write.
-                            byte[] packet = sendQueue.take().toFrame();
+                            // after that write. A frame whose write failed is kept and written
+                            // again before the queue is read.
+                            if (pendingFrame == null) {
+                                pendingFrame = sendQueue.take().toFrame();
+                                pendingAttempts = 0;
+                            }
+                            byte[] packet = pendingFrame;
                             MelvivanLog.debug("sendBytes2Usb:" + BytesFormatter.toHexString(packet, true));
                             writeBytes(packet);
+                            pendingFrame = null;
                         } catch (InterruptedException e) {
                             MelvivanLog.info("sender interrupted");
+                        } catch (IOException e) {
+                            // A failed bulk transfer is retried while the frame has retries
+                            // left; after that it closes the whole transport.
+                            int limit = sendRetryLimit;
+                            if (pendingFrame != null && pendingAttempts < limit) {
+                                pendingAttempts++;
+                                MelvivanLog.warn("send retry " + pendingAttempts + "/" + limit + " " + e.toString());
+                                nextDelay = sendRetryDelay;
+                            } else {
+                                pendingFrame = null;
+                                onError("USB Send Failed " + e.toString());
+                                close();
+                            }
                         } catch (Exception e) {
-                            // Any write error, including the IOException from a failed bulk
-                            // transfer, closes the whole transport.
+                            // Any other error closes the whole transport at once.
+                            pendingFrame = null;
                             onError("USB Send Failed " + e.toString());
                             close();
                         }
                         // After close, running is false, so the message is not posted again and
                         // the sender stops.
                         if (UsbTransport.this.isRunning()) {
-                            sendHandler.sendEmptyMessageDelayed(100, 20L);
+                            sendHandler.sendEmptyMessageDelayed(100, nextDelay);
                         }
                         break;
                 }
@@ -129,6 +177,10 @@
         sendHandler.sendEmptyMessage(100);
     }
 
+    /**
+     * Writes one frame. After it throws IOException the same array may be passed again when
+     * send retries are enabled, so it must not assume each call brings a new frame.
+     */
     protected abstract void writeBytes(byte[] packet) throws IOException;
 
     protected class ReaderThread extends Thread {
